A grain-store record tracks who holds it through two separate fields, the occupation flag and the occupying corps name, and nothing keeps them in step. When a store changes from held to free, the old corps name stays behind unless every caller remembers to clear it. Each caller also has to compare the raw flag code itself, and there is no simple way to ask whether a given corps holds the store. I want the record to mark a store as taken or free in one step, and to answer both questions directly.

The record is a plain bean. IsCorpOccupy is a byte and OccupyCorpName is a String, and each has its own getter and setter that read or write exactly one field. The comment above the two fields already says so: they are set independently, and nothing clears the name when the flag changes. So the state "held by corps X" is spread over two writes that callers have to make together and undo together.

That split is where stale state comes from. Take a record that is currently held, with IsCorpOccupy at 1 and OccupyCorpName at "A". If a later update says the store is free and the caller only calls setIsCorpOccupy((byte)0), then getIsCorpOccupy returns 0 but getOccupyCorpName still returns "A". Any code that shows or compares the name without checking the flag first will report a holder that no longer exists. The record offers no single operation that gives a consistent "free" state.

Reading the state has a similar weakness. The flag is a raw code. The byte-flag comment says nothing limits it to 0 or 1, and the sprite code elsewhere in the program tests getIsCorpOccupy() == 1 with a literal. Every reader repeats that literal. Asking "does my corps hold this store?" means checking the flag, checking the name for null, and comparing strings, all at each call site.

I want the record itself to own the idea of occupation. I am adding two named codes, OCCUPY_NONE as 0 and OCCUPY_CORP as 1, so the meaning of the flag sits next to the field. Then I am adding two writers. occupyBy(String) sets the flag to OCCUPY_CORP and stores the name in one call. clearOccupy() sets the flag to OCCUPY_NONE and sets the name to null. I am also adding two readers. isCorpOccupied() is true only when the flag equals OCCUPY_CORP. isOccupiedBy(String) is true only when the store is occupied and the stored name equals the argument.

I considered changing setIsCorpOccupy so that writing 0 also nulls the name. That would fix the stale name at the source, but it changes what an existing public setter does. Records are probably filled field by field from a server message, and that fill may set the name before the flag. A side effect in the setter would then make the result depend on call order, which the class header promises it does not. Leaving the raw setters alone and adding paired operations keeps every current caller exact, while giving new code a safe path.

The constants are public static final bytes with values 0 and 1. The existing check getIsCorpOccupy() == 1 still compiles and behaves the same, and later code can compare against OCCUPY_CORP instead. I am not adding a constant for any other code. The flag may carry values outside 0 and 1, and I do not want to guess what they mean.

That also settles the main edge case for isCorpOccupied. Only the exact value OCCUPY_CORP counts as occupied. A flag of 2, or of -1, reads as not occupied. This matches what the sprite code already does with its == 1 test, so the helper and the existing check can never disagree. For isOccupiedBy, a null argument returns false at once, and so does any argument when the store is not occupied. When the store is occupied, the comparison is corpName.equals(OccupyCorpName), so a null stored name gives false rather than throwing. The codebase draws with Graphics and loads images through its own helpers, so it probably targets a small Java profile. I therefore use only equals and plain comparisons, nothing newer.

occupyBy stores whatever name it is given, including null. I do not reject or replace it. The header says values stay exactly as the caller supplied them, and the helper keeps to that. A store occupied with a null name reports isCorpOccupied() as true and isOccupiedBy(...) as false for every argument, which is the honest answer for what was stored. clearOccupy always writes null, not an empty string, so a freed record looks the same as one whose name was never set.

Two comments become false and need mending. The class header says each accessor touches a single field with no side effects, and that setter calls can come in any order with the same result. The new writers touch two fields, and calling occupyBy after setOccupyCorpName overwrites the name. So the header should limit those claims to the plain setters and name the occupation helpers as the exception. The field comment should keep saying that the plain setters write the two fields independently, and add that occupyBy and clearOccupy change them together. The byte-flag comment about raw codes stays true, because setIsCorpOccupy still accepts any byte.

Here is the example traced through the new lines. Starting from flag 1 and name "A", calling clearOccupy() leaves getIsCorpOccupy() at 0 and getOccupyCorpName() at null. isCorpOccupied() is false, and isOccupiedBy("A") is false. Starting from a fresh record, occupyBy("B") gives flag 1 and name "B", isOccupiedBy("B") is true and isOccupiedBy("A") is false. Meanwhile the old path, setIsCorpOccupy((byte)0) on the "A" record, still leaves the name "A" in place, exactly as it does now. The only change is that a consistent alternative now exists.

A test should pin down these points. occupyBy sets both fields. clearOccupy resets both, including after an earlier occupyBy. isCorpOccupied is true for 1 and false for 0, 2 and -1 written through the raw setter. isOccupiedBy returns false for a null argument, for a null stored name, and for a matching name when the flag is not OCCUPY_CORP. The raw setters keep their single-field behaviour, so writing the flag alone leaves the name untouched. No getter or setter changes its signature or result, so every existing read of the record gets what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Holds one grain-store record as a plain mutable bean: its identity and name index, map
  * coordinates, stored grain and hourly income, display strings, byte flags, the occupying corps
- * name and a ColdInfo reference. Each accessor reads or writes a single field with no checks or
- * side effects. Values therefore stay exactly as the caller supplied them, and setter calls can
- * come in any order with the same result. Callers fill the record through the setters, or directly
- * from within the package, and later read it back through the getters.
+ * name and a ColdInfo reference. Each plain getter and setter reads or writes a single field with
+ * no checks or side effects. Values therefore stay exactly as the caller supplied them, and plain
+ * setter calls can come in any order with the same result. Callers fill the record through the
+ * setters, or directly from within the package, and later read it back through the getters.
+ * The occupation helpers are the exception: occupyBy and clearOccupy write the occupation flag and
+ * the occupying corps name together, and isCorpOccupied and isOccupiedBy read them together.
  */
 package cn.com.jalnenex;
 
@@ -70,9 +72,14 @@
 	String FarmName;
 	short PosX;
 	short PosY;
-	/**
-	 * IsCorpOccupy and OccupyCorpName are set independently; nothing here clears the name when the
-	 * flag changes.
+	/** IsCorpOccupy code for a grain store that no corps holds. */
+	public static final byte OCCUPY_NONE = 0;
+	/** IsCorpOccupy code for a grain store held by the corps named in OccupyCorpName. */
+	public static final byte OCCUPY_CORP = 1;
+	/**
+	 * The plain setters write IsCorpOccupy and OccupyCorpName independently; setIsCorpOccupy never
+	 * clears the name when the flag changes. occupyBy and clearOccupy change both fields together,
+	 * so a store marked free through clearOccupy does not keep the name of its last occupier.
 	 */
 	byte IsCorpOccupy;
 	String OccupyCorpName;
@@ -132,6 +139,13 @@
 	public byte getIsCorpOccupy() {
 		return IsCorpOccupy;
 	}
+	/**
+	 * True only when IsCorpOccupy holds OCCUPY_CORP. Any other code, including raw values outside
+	 * 0 and 1, reads as not occupied.
+	 */
+	public boolean isCorpOccupied() {
+		return IsCorpOccupy == OCCUPY_CORP;
+	}
 	public byte getIsGratisEn() {
 		return IsGratisEn;
 	}
@@ -141,6 +155,16 @@
 	public String getOccupyCorpName() {
 		return OccupyCorpName;
 	}
+	/**
+	 * True when the store is marked occupied and OccupyCorpName equals corpName. A null corpName
+	 * never matches, and neither does any name while the store is not occupied.
+	 */
+	public boolean isOccupiedBy(String corpName) {
+		if (corpName == null || !isCorpOccupied()) {
+			return false;
+		}
+		return corpName.equals(OccupyCorpName);
+	}
 	public String getPesentation() {
 		return Pesentation;
 	}
@@ -204,6 +228,14 @@
 	public void setIsCorpOccupy(byte isCorpOccupy) {
 		IsCorpOccupy = isCorpOccupy;
 	}
+	/**
+	 * Marks the store as held by corpName, writing the flag and the name in one step. The name is
+	 * stored exactly as given.
+	 */
+	public void occupyBy(String corpName) {
+		IsCorpOccupy = OCCUPY_CORP;
+		OccupyCorpName = corpName;
+	}
 	public void setIsGratisEn(byte isGratisEn) {
 		IsGratisEn = isGratisEn;
 	}
@@ -213,6 +245,14 @@
 	public void setOccupyCorpName(String occupyCorpName) {
 		OccupyCorpName = occupyCorpName;
 	}
+	/**
+	 * Marks the store as free and drops the last occupier's name, so the flag reads OCCUPY_NONE
+	 * and the name reads null.
+	 */
+	public void clearOccupy() {
+		IsCorpOccupy = OCCUPY_NONE;
+		OccupyCorpName = null;
+	}
 	public void setPesentation(String pesentation) {
 		Pesentation = pesentation;
 	}
